A multipart upload breaks when fewer than three pictures are supplied. A null or missing picture file aborts building the form, so the later pictures and all text fields never reach the server. Absent files should simply be left out, with the rest of the form still sent.

At present `buildMultipartEntity` wraps every picture in a `FileBody` unconditionally, in the order `mFilePart0`, `mFilePart1`, `mFilePart2`, and then adds the text values. Everything sits in one try block that only prints the stack trace. If a caller has just one or two pictures and passes null for the rest, `new FileBody(null)` probably throws. The catch swallows it, and the entity keeps only the parts added before that point. A path to a file that is not there is probably accepted by `FileBody` and only fails later, when the body is written. A null `mValues` map fails the same way at the `entrySet()` call. In each case the request still goes out, but with a quietly truncated form.

I want to keep the single `FILE_PART_NAME` field and the part order, so the server sees the same shape it does today. I will put the three fields into a small array and skip any entry that is null or not a regular file according to `isFile()`. I will also skip the text loop when `mValues` is null. Turning these cases into thrown exceptions is another option, but the constructor signature plainly expects optional pictures. Failing the whole upload because a picture is missing would be worse for callers than leaving it out. The catch block stays, so any other failure is still printed as before.

Take an example with file1 and file3 valid, file2 null, and values {"title": "x"}. Today the entity probably ends up holding only file1's part, with no text part. With the new lines it holds file1, then file3 under `pictures[]`, then a `title` part. With all three files null and values present, today the body probably has no parts at all. With the new lines it carries just the text parts. `getBodyContentType` and `getBody` still read the same entity, so the boundary stays consistent.

The javadoc on `FILE_PART_NAME` says all three files are added, so it must change to say that only present files are. A test should pin down several cases. A null middle file leaves two picture parts plus the text parts in the body. A nonexistent path is skipped. A null values map still yields a body containing the pictures.

@@ -30,8 +30,8 @@
 	private MultipartEntity entity = new MultipartEntity();
 
 	/**
-	 * All three files are added under this one name, so the server receives them as repeated
-	 * values of a single field.
+	 * Each file that is present is added under this one name, so the server receives them as
+	 * repeated values of a single field. A file that is null or does not exist is left out.
 	 */
 	private static final String FILE_PART_NAME = "pictures[]";
 	private static final String STRING_PART_NAME = "text";
@@ -62,14 +62,22 @@
 
 	private void buildMultipartEntity() {
 		try {
-			// Parts go in as file1, file2, file3 and then the text values. If any step here
-			// throws, the exception is printed and the parts already added stay in the entity.
-			entity.addPart(FILE_PART_NAME, new FileBody(mFilePart0));
-			entity.addPart(FILE_PART_NAME, new FileBody(mFilePart1));
-			entity.addPart(FILE_PART_NAME, new FileBody(mFilePart2));
+			// Parts go in as file1, file2, file3 and then the text values. A file that is null or
+			// not an existing regular file is skipped, so the other files and the text values are
+			// still sent. If any step here throws, the exception is printed and the parts already
+			// added stay in the entity.
+			File[] files = { mFilePart0, mFilePart1, mFilePart2 };
+			for (File file : files) {
+				if (file == null || !file.isFile()) {
+					continue;
+				}
+				entity.addPart(FILE_PART_NAME, new FileBody(file));
+			}
 			// The text values go in as parts of their own names, since getParams is not sent
-			for (Map.Entry<String, String> value : mValues.entrySet()) {
-				entity.addPart(value.getKey(), new StringBody(value.getValue(), Charset.forName("UTF-8")));
+			if (mValues != null) {
+				for (Map.Entry<String, String> value : mValues.entrySet()) {
+					entity.addPart(value.getKey(), new StringBody(value.getValue(), Charset.forName("UTF-8")));
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
